A quick double tap on a control of the playback screen or one of its dialogs can ask for the same destination twice. Today each overlay request is routed and each call for the traffic flow screen is navigated, however close together they come, so the user can end up with the same page stacked twice and has to go back twice. Please ignore a request for the same destination when it arrives within half a second of the one that was last let through. Requests for a different destination, and the same destination asked for later, must still open at once.

The two lambdas handed to the entry builders are where playback turns a user action into navigation. The overlay lambda passes each VideoPlaybackOverlayRequest to navigator.routePlaybackOverlayRequest, and the dialog lambda calls navigator.navigate(TrafficFlowNavKey). Neither remembers what it did a moment ago, so two taps that land before the first destination covers the control produce two navigation calls. The navigator probably pushes an entry for each call. That still has to be checked, but if it already collapses duplicates, the extra check here does no harm.

I want to solve this in the registration class, because both routes out of playback pass through it and the entry builders receive the two lambdas from it as arguments. Disabling each button after a tap would spread the same rule over every control that can raise a request. Changing the navigator would affect every feature that navigates, including ones that may push equal keys on purpose. A small gate in front of these two lambdas limits the new behaviour to playback.

The gate remembers the last target it admitted and the time of that admission. It rejects a target only if that target equals the remembered one and fewer than 500 milliseconds have passed. A plain time throttle would be simpler, but it would also swallow a legitimate quick sequence, such as an overlay followed at once by the traffic flow screen. Comparing targets lets that sequence through, and it also means one gate can serve both lambdas. A rejected repeat does not move the remembered time, so continuous tapping cannot block a destination for longer than the window.

Take two calls for TrafficFlowNavKey with the clock at 10000 and 10150. Under the present lambda, navigate runs twice. With the gate, the first call is admitted and the second is rejected, because the key is equal and 150 is less than 500. A third call at 10500 is admitted again, since the difference from 10000 is exactly 500 and the comparison is strict. If an overlay request arrives at 10150 instead, it differs from the key and is routed immediately, just as it is now.

The gate belongs in a property of the class and not in a local inside registerMainTabEntries. Registration may well run again when the host rebuilds its entries, and a local gate would then forget the first tap. The property is initialised in the class body, so the constructor keeps its three ports and the generated factory, which calls it with exactly those, still compiles. For the time source I choose SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The callbacks come from UI code and should run on the main thread, so I add no locking and state that assumption in the gate's comment.

Some limits are worth accepting openly. Equality decides what counts as a repeat, so if some request type has no value equality, two separate instances both pass, which is the present behaviour. A user who closes an overlay and reopens the same one within half a second has the second request ignored, and I think that is rare enough. It is also worth checking that no overlay request is meant to be sent twice in quick succession. The gate keeps a reference to the last admitted request until another target replaces it, which should be harmless as long as requests are small values.

Tests should pin down the gate with a controlled clock, which is why the clock is a constructor parameter with a default. They should cover a first target being admitted, an equal target at 499 milliseconds being rejected, the same target at 500 being admitted, and a different target inside the window being admitted. One more case should send repeats at 200 and 400 and then expect admission at 500, to prove that rejected calls do not extend the window.

@@ -7,6 +7,7 @@
 package com.soltetec.diskpanda.feature.playback.impl.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import compose.EntryScope
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.account.api.navigation.TrafficFlowNavKey
@@ -27,6 +28,9 @@
     private val fileSelectPort: PlaybackFileSelectPort,
     private val paySuccessBridgeHostPort: VideoPlaybackPaySuccessBridgeHostPort,
 ) : MainTabPlaybackStackNavEntriesRegisterHostPort {
+    // Kept on the instance so that registering the entries again does not forget the last target.
+    private val repeatGate = RepeatedNavigationGate(REPEAT_WINDOW_MILLIS)
+
     override fun registerMainTabEntries(
         scope: EntryScope,
         navigator: Navigator,
@@ -39,10 +43,13 @@
             navigator,
             sessionArgsPort,
             { request: VideoPlaybackOverlayRequest ->
-                navigator.routePlaybackOverlayRequest(
-                    request,
-                    fileSelectPort,
-                )
+                // A quick repeat of the target that was just opened is dropped.
+                if (repeatGate.admits(request)) {
+                    navigator.routePlaybackOverlayRequest(
+                        request,
+                        fileSelectPort,
+                    )
+                }
             },
             VideoPlaybackNavHostCallbacks(
                 paySuccessBridgeHostPort::start,
@@ -50,13 +57,39 @@
             ),
         )
         // The dialog entries receive a lambda that navigates to TrafficFlowNavKey, the account
-        // feature's key, whenever they need that screen.
+        // feature's key, when they need that screen. Quick repeats are dropped here as well.
         scope.playbackDialogEntries(
             navigator,
-            { navigator.navigate(TrafficFlowNavKey) },
+            {
+                if (repeatGate.admits(TrafficFlowNavKey)) {
+                    navigator.navigate(TrafficFlowNavKey)
+                }
+            },
         )
         scope.playbackFeatureFullScreenEntries(
             navigator,
         )
     }
 }
+
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Admits a navigation target unless it equals the last admitted one and arrives less than
+ * [windowMillis] after it. A rejected repeat does not extend the window. Main thread only.
+ */
+internal class RepeatedNavigationGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastTarget: Any? = null
+    private var lastAdmittedAt = 0L
+
+    fun admits(target: Any): Boolean {
+        val now = clock()
+        if (target == lastTarget && now - lastAdmittedAt < windowMillis) return false
+        lastTarget = target
+        lastAdmittedAt = now
+        return true
+    }
+}
